The URL override logic is harder to read than its few decisions justify: nested conditions, a local whose name suggests a URL when it holds a parameter value, and a dialing helper whose result never varies. Make each outcome obvious where it is decided, without changing behavior.

For http, https and file URLs the present code reads the hideErrorParam value into a local called hideErrorUrl, tests it for null, then tests it against "true" in a second nested condition. The name misleads, because the thing stored through setHideErrorUrl is url, not that local. The tel: branch has the same nesting: a null check on webView wraps a prefix check. It then returns whatever dialPhone returns, so I have to open the helper to learn that the answer is always true.

I put the literal on the left of equalsIgnoreCase, which returns false for a null argument, so one condition covers both a missing parameter and a wrong value. The local becomes hideError. For tel: URLs I join the two checks with &&, keeping the webView test first. I don't want to drop that test, since a client without a view currently falls through to the final branch and should keep doing so. dialPhone is private, so making it void cannot affect ScoutWebViewClient, which extends this class. The decision to consume the URL then sits next to the comment that explains it.

Take an https URL whose parameter value is TRUE: today it passes the null check, matches ignoring case, is stored, and the method returns false; the single condition gives the same. With the parameter absent, the value is null, today's outer check skips the store, and "true".equalsIgnoreCase(null) skips it too. For tel:123 with a view present, dialPhone runs and the method returns true both before and after.

The quiet paths in dialPhone need care. A null context or an ActivityNotFoundException still ends in a normal return, so the caller still answers true and the WebView does not try to load the tel: URL. A test should pin that case, along with the absent, "true", "TRUE" and "false" parameter values.

@@ -65,20 +65,17 @@
         if (url.startsWith("http://") ||
                 url.startsWith("https://") ||
                 url.startsWith("file://")) {
-            String hideErrorUrl = Uri.parse(url).getQueryParameter(hideErrorParam);
-
-            if (null != hideErrorUrl) {
-                if (hideErrorUrl.equalsIgnoreCase("true")) {
-                    webView.setHideErrorUrl(url);
-                }
+            String hideError = Uri.parse(url).getQueryParameter(hideErrorParam);
+
+            if ("true".equalsIgnoreCase(hideError)) {
+                webView.setHideErrorUrl(url);
             }
 
             return false;
-        } else if (null != webView) {
-            if (url.startsWith("tel:")) {
-                // Returning true stops the WebView from loading the tel: URL itself.
-                return dialPhone(url);
-            }
+        } else if (null != webView && url.startsWith("tel:")) {
+            // Returning true stops the WebView from loading the tel: URL itself.
+            dialPhone(url);
+            return true;
         }
 
         // Other schemes are handed back to the WebView.
@@ -89,7 +86,7 @@
 	 * ACTION_DIAL opens the dialer with the number filled in without placing the call; a missing
 	 * dialer is only logged.
 	 */
-	private boolean dialPhone(String number) {
+	private void dialPhone(String number) {
         Context context = webView.getContext();
         if (null != context) {
             try {
@@ -100,8 +97,6 @@
                 WebLog.logError();
             }
         }
-        // Always return true
-        return true;
     }
 	
 	/**
